Search history is stored under SEARCH_HISTORY as a JSON array, but this cache class can only read it or wipe it. Every screen that records a keyword or deletes a single entry has to fetch the list, edit it, serialise it with the shared Gson and write the key back itself. Nothing stops duplicate keywords, keeps the newest first or limits how long the list grows. The cache should offer a complete way to save the history, record a keyword and remove one keyword. Stored data must stay readable by the existing read method.

Today the search history support in LoginCache is one-sided. getSearchHistory reads SEARCH_HISTORY with decodeString, returns null for a missing key or an empty string, and otherwise parses the text into a List<String> with the shared gson. clearSearchHistory removes the key. There is no way to write the key. That explains why the product search screen calls MmkvStore's store.putString with LoginCache.gson.toJson itself, and why the history-removal listener fetches the list, clears the key and serialises the list again by hand. Each caller decides for itself how the list is ordered, whether duplicates are allowed and how long it gets.

I want three things in the cache. The first is a save that writes a whole list. The second is an add that puts one keyword at the front without duplicating it and keeps the list bounded. The third is a remove that drops one keyword. All three write the same format getSearchHistory already reads: a JSON array of strings under SEARCH_HISTORY, produced by the same gson instance. Old entries and entries still written directly by other screens therefore stay readable both ways. I keep the key and the format exactly as they are.

saveSearchHistory(List<String>) is the base the other two build on. It encodes gson.toJson(history) with mmkv.encode under SEARCH_HISTORY, and getSearchHistory reads it back with decodeString. For a null or empty list it calls clearSearchHistory instead of storing "[]". getSearchHistory only maps a missing key or an empty string to null, so storing "[]" would make it return an empty list. Removing the key keeps the rule the read method already sets: no history means null.

addSearchKeyword(String) trims the keyword and ignores it if the result is empty. It builds a new ArrayList with the trimmed keyword first, then copies the stored entries in their existing order, skipping any entry equal to the keyword and stopping once the list holds SEARCH_HISTORY_LIMIT items. Then it saves the list and returns it, so a screen can refresh its adapter without reading the key again. For an ignored keyword it returns the stored history unchanged, which may be null. I put the limit in a public constant set to 10 so screens can show the same bound if they need it. Newest-first with de-duplication is the usual behaviour for a search box. Moving an existing keyword to the front feels more natural than leaving it where it was.

For example, with ["shoes","bag"] stored, a screen today has to do the merge itself, and a plain append of " bag " gives ["shoes","bag"," bag "]. With the new method, addSearchKeyword(" bag ") stores and returns ["bag","shoes"]. With ten entries already stored, adding a new keyword gives that keyword followed by the first nine old entries, so the oldest one drops off. If a screen wrote more than ten entries directly, the next add also cuts the list down to the limit. I think that is the right result, not a loss, because the limit belongs to the history and not to each write.

removeSearchKeyword(String) reads the history and returns null if none is stored. Otherwise it copies the list, removes every occurrence of the keyword with removeAll(Collections.singleton(keyword)), and saves the copy. If nothing is left, saveSearchHistory removes the key and the method returns null, matching what getSearchHistory would now return. I remove every occurrence, not just the first, because data written directly by other screens may still contain duplicates. ArrayList.remove(Object) would leave the extra copies behind. Matching is exact and untrimmed here. Entries saved through the add are already trimmed, and a screen removes an entry it shows, so it passes the stored text unchanged.

I considered having the add take a list and return nothing, or changing getSearchHistory to return an empty list. Both would change what current callers get: the removal listener and the search screen both handle a null from getSearchHistory today. So the read side stays exactly as it is, and the new methods only add to it. I leave the direct writes in other screens alone. Moving them to the new methods is separate work that can happen one screen at a time. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

clearLoginData still removes SEARCH_HISTORY with the other login keys, and the new methods do not change that. After a logout the history is gone, and the first add afterwards starts a fresh one-entry list. I extend the class header comment so it states the stored format and the newest-first, capped behaviour of the add, because that comment is where readers look for the key layout.

A test should pin down several cases. Adding "a", "b", then "a" gives ["a","b"]. Adding a blank or whitespace-only keyword leaves the stored list unchanged. Eleven distinct adds leave exactly ten entries with the most recent first. Saving an empty list makes getSearchHistory return null. Removing the only keyword returns null and clears the key. Removing a keyword that is stored twice removes both copies.

@@ -3,7 +3,9 @@
  * initialized through initStorage before a store is opened; every other method reads or writes
  * through MmkvStore's shared instance. The LoginInfo is stored as a Parcelable under LOGIN_INFO,
  * and the authorization token and member id are read from it. clearLoginData removes the login,
- * search history and shop keys together.
+ * search history and shop keys together. Search history is a JSON array of strings under
+ * SEARCH_HISTORY; addSearchKeyword keeps it newest first, without duplicates, and at most
+ * SEARCH_HISTORY_LIMIT entries long.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
 
 public class LoginCache {
     public static Gson gson = new Gson();
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int SEARCH_HISTORY_LIMIT = 10;
 
     public static void initStorage(Context context) {
         Context appContext = context.getApplicationContext();
@@ -95,8 +104,53 @@
         }.getType());
     }
 
+    public static void saveSearchHistory(List<String> history) {
+        // An empty or null list removes the key, so getSearchHistory gives null again rather than
+        // an empty list.
+        if (history == null || history.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        MmkvStore.getInstance().mmkv.encode("SEARCH_HISTORY", gson.toJson(history));
+    }
+
     public static void clearSearchHistory() {
         MmkvStore.getInstance().mmkv.removeValueForKey("SEARCH_HISTORY");
+    }
+
+    public static List<String> addSearchKeyword(String keyword) {
+        List<String> history = getSearchHistory();
+        // Blank keywords are ignored and the stored history is returned as it is.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (history != null) {
+            for (String item : history) {
+                if (updated.size() >= SEARCH_HISTORY_LIMIT) {
+                    break;
+                }
+                if (!trimmed.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        saveSearchHistory(updated);
+        return updated;
+    }
+
+    public static List<String> removeSearchKeyword(String keyword) {
+        List<String> history = getSearchHistory();
+        if (history == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(history);
+        updated.removeAll(Collections.singleton(keyword));
+        saveSearchHistory(updated);
+        // Mirrors getSearchHistory: no remaining history gives null.
+        return updated.isEmpty() ? null : updated;
     }
 
     /**
